When the regular address picking screen opens and addresses are still loading for the first time, the list area is simply blank, so it looks broken or empty. Show a visible loading state there until the first load finishes. The empty-state placeholder and later reloads should behave as they do now.

The regular column chooses its content with one condition, `addresses.isEmpty() && !viewState.isLoading`. It correctly keeps the empty-state placeholder away while a request is running, but everything else falls to the other branch. The comment above the condition admits the consequence: while loading with no addresses yet, an empty `LazyColumn` is shown. On a slow connection the user sees a blank area and cannot tell loading from failure.

I want a separate branch for the first load, tested before the placeholder: no addresses, `isLoading` true and `firstStateIsLoaded` false. It draws a centred `CircularProgressIndicator` in a `Box` with the same `weight(1f)` and `fillMaxWidth()` as the placeholder's `Box`, so whatever follows in the `Column` keeps its position. The indicator comes from Compose Material, which the file already uses for `Icon` and `Text`, so only an import is needed. Its colour is `AppTheme.colors.primary`. I could test only for an empty list and `isLoading`, but then a reload after the last address disappears would replace the whole list area, including the list's footer, with a spinner. Requiring `firstStateIsLoaded` to be false avoids that.

Take an empty list with `isLoading` true and `firstStateIsLoaded` false: today the condition is false and the empty `LazyColumn` is composed, whereas the new branch shows the spinner. With an empty list and `isLoading` false, the new branch does not match and the placeholder still appears. With one address and `isLoading` true, neither condition matches, so the list is shown as before.

The existing comment becomes false for the first load, so it has to describe all three outcomes. A UI test should pin the spinner for the first load, the placeholder once loading ends with no addresses, and no spinner when `firstStateIsLoaded` is already true. It still has to be checked that the hosting activity does not draw a loading indicator of its own, because two would then overlap.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
@@ -116,9 +117,19 @@
             .padding(top = 5.dp, bottom = 16.dp)
             .navigationBarsPadding()
     ) {
-        // The placeholder appears only when the list is empty and loading has finished. While
-        // loading with no addresses yet, an empty LazyColumn is shown instead.
-        if (addresses.isEmpty() && !viewState.isLoading) {
+        // During the first load there is nothing to list yet, so a spinner fills the space. The
+        // placeholder appears only when the list is empty and loading has finished. A later reload
+        // with no addresses still goes to the LazyColumn, which keeps its footer.
+        if (addresses.isEmpty() && viewState.isLoading && !viewState.firstStateIsLoaded) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = AppTheme.colors.primary)
+            }
+        } else if (addresses.isEmpty() && !viewState.isLoading) {
             Box(
                 modifier = Modifier
                     .weight(1f)
